startOrUpdateService loses track of the foreground service while it is starting. It listens for state events only after a start has succeeded, so an early "started" event can be missed, and every call made before that event sends another start. Make it follow the service reliably from the first start onwards, across stops and restarts. A repeat call while a start is still pending should count as an ordinary update, even from the background. A start that fails, or that is never confirmed within a reasonable time, must not block a later start.

startOrUpdateService chooses between Actions.FS.START and Actions.FS.UPDATE by looking at one Boolean, fsStarted. That flag becomes true only when the subscription receives an FSStateChanged event whose started value is true. The subscription itself is created by subscribeFSStarted, which runs only after start has returned RESULT_SUCCESS. The flag therefore has two values for a situation that really has three: stopped, running, and asked to start but not yet confirmed.

The first consequence is a lost event. Once the start intent has been accepted, the service runs on its own schedule, and its event is probably published from the main thread. If startOrUpdateService is called from another thread, which is usual for a React Native module, the event can go out between the return of start and the call to subscribeFSStarted. Nothing is listening at that moment, so fsStarted stays false although the service is running.

The second consequence needs no unlucky timing. Between the accepted start and the event, fsStarted is still false, so any further call takes the else branch again. It sends another START and, on success, adds another subscription to the composite. The extra subscriptions all write the same flag and are cleared together on a stop event, so they do little harm themselves, but the repeated START asks the service to start again when the caller only wanted a refresh.

Take a first call at an elapsed time of 5000 ms, a second at 5200 ms, and the started event at 5300 ms. Today the call at 5000 sends START and subscribes, and the call at 5200 sees fsStarted as false, sends START again and subscribes a second time. With the state recorded properly, the call at 5000 sends START and moves to STARTING. The call at 5200 finds 200 ms elapsed, which is below the limit of 10,000 ms, and sends UPDATE. The event at 5300 then moves the state to STARTED.

I replace the flag with a private enum, ServiceState, holding STOPPED, STARTING and STARTED. A second Boolean for a pending start would also work, but two flags allow a combination that means nothing, and every reader would have to work out which one wins. With the enum, canUpdate is a single when over three named cases, and the compiler checks that all of them are handled.

An alternative is to set fsStarted to true as soon as start succeeds. That removes the repeated START, but it claims something that is not known yet. If the service never reports that it came up, the flag would stay true and every later call would send an UPDATE, with no route back to START. The pending state has to remain distinguishable from the confirmed one so that it can expire.

Expiry is the purpose of startSentAt and START_TIMEOUT_MS. While the state is STARTING, canUpdate returns true only if less than 10,000 ms have passed since the start was sent. If the start goes out at 5000 ms and no event ever arrives, a call at 14,999 ms still sends UPDATE, while a call at 15,000 ms sends START again. Sending START is what happens today for every unconfirmed call, so an expired start falls back to the present behaviour. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The subscription has to exist before the first START is sent, so startOrUpdateService calls subscribeFSState before it decides anything. I also keep that subscription instead of clearing it on a stop event. Clearing it today means that a service which comes back by a route other than this method goes unnoticed. Keeping it also covers a late stop event from an earlier run that arrives while a new start is pending: the state drops to STOPPED for a moment, and the started event that follows is still heard.

The cost is that a failed first start now leaves one listener behind, which the present code avoids. I accept that, because the class is a singleton and subscribeFSState returns early when stateSubscription is already set. There is never more than one listener, and it refers only to an object that lives as long as the process. CompositeDisposable and addTo then have nothing left to manage, so a single nullable Disposable is enough.

A start that fails must not leave the state at STARTING. sendStart records STARTING before it sends the intent and returns to STOPPED when the result is anything other than RESULT_SUCCESS, including ERROR_START_BACKGROUND. The next call then tries START again, exactly as it would today. The result string is passed back unchanged, which matters because the module compares it with RESULT_SUCCESS and ERROR_START_ALREADY_STARTED.

Two threads are probably involved, so the state needs a lock. I put @Synchronized on startOrUpdateService and on onFSStateChanged. An event that arrives while a start is being sent waits until the method returns and is then applied on top of STARTING, so neither write is lost. Holding the lock across the send also keeps intents in order: a concurrent second call cannot send its UPDATE ahead of the START. The send should be a short call into the system, so the main thread should not wait noticeably.

A caller can notice one difference in the result. While a start is pending, a call from the background is refused today because it is treated as a new start. It now goes the way of any other update, so it returns success or whatever message the platform gives for a refused service call. I think that is right, because the service has already been asked to start and the caller is only refreshing it. The same applies when the kept subscription learns of a restart that the present code would have missed.

One assumption about the service has to be checked: an UPDATE that arrives directly after START must be safe. Android delivers start commands to a service in the order in which they were sent, so the START command reaches it first. If the service finishes its own startup asynchronously, its UPDATE handling has to tolerate that. It is also worth checking whether RxBus replays old events to new subscribers. A replayed stop would be harmless here, because the subscription is made before sendStart writes STARTING.

Tests should pin down the sequence of actions. Two calls with no event in between must give START and then UPDATE, and an event published as soon as the intent is sent must lead to UPDATE on the next call. A stop event must lead back to START, and a started event after that stop must lead to UPDATE again. A failed start must be followed by another START. With a controlled clock, the boundary at 10,000 ms should be covered from both sides.

@@ -1,14 +1,16 @@
 /*
  * Sends every request to ForegroundService as an intent whose action string picks the operation,
  * and returns "success" or an error message instead of throwing. startOrUpdateService stores the
- * React context, then sends a start action the first time and an update action while the service
- * is known to be running. That knowledge comes from FSStateChanged events on RxBus, which the
- * subscription made after a successful start copies into fsStarted. The screen-share calls use the
- * same intent path, so they rely on startOrUpdateService having stored a context first.
+ * React context, then sends a start action while the service is stopped and an update action while
+ * it is starting or running. ServiceState records which applies: sending a start moves it to
+ * STARTING, and FSStateChanged events on RxBus move it on from there, through one subscription
+ * that is made before the first start and then kept. The screen-share calls use the same intent
+ * path, so they rely on startOrUpdateService having stored a context first.
  */
 package com.norretia.cocalero.foregroundservice
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -19,8 +21,7 @@
 import com.norretia.cocalero.screen_share.ScreenSharingManager
 import com.norretia.cocalero.utils.RxBus
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,14 +40,19 @@
   val tag = ForegroundServiceBinding::class.simpleName!!
 
   /**
-   * ForegroundService start flag
-   */
-  private var fsStarted = false
-
-  /**
-   * disposable
-   */
-  private val disposable = CompositeDisposable()
+   * last known ForegroundService state
+   */
+  private var serviceState = ServiceState.STOPPED
+
+  /**
+   * elapsed realtime at which the latest start was sent, only meaningful while STARTING
+   */
+  private var startSentAt = 0L
+
+  /**
+   * FSStateChanged subscription, null until the first startOrUpdateService call
+   */
+  private var stateSubscription: Disposable? = null
 
   /**
    * react application context
@@ -54,21 +60,51 @@
   private var reactApplicationContext: ReactApplicationContext? = null
 
   /**
-   * track the ForegroundService started state and clear subscriptions once it stops
-   */
-  private fun subscribeFSStarted() {
+   * follow the ForegroundService state, subscribing at most once
+   */
+  private fun subscribeFSState() {
+    if (stateSubscription != null) return
     // Only FSStateChanged events are kept; every other RxBus event is dropped by the filter before
     // the cast, so the cast cannot fail.
-    RxBus.toObservable()
+    stateSubscription = RxBus.toObservable()
       .filter { it is FSStateChanged }
       .map { it as FSStateChanged }
-      .subscribe { event ->
-        fsStarted = event.started
-        // Clearing the composite also disposes this subscription, so after a stop event fsStarted
-        // stays false and the next successful start subscribes again.
-        if (!event.started) disposable.clear()
-      }
-      .addTo(disposable)
+      .subscribe { event -> onFSStateChanged(event.started) }
+  }
+
+  /**
+   * record the state reported by ForegroundService
+   * @param started true: started, false: stopped
+   */
+  @Synchronized
+  private fun onFSStateChanged(started: Boolean) {
+    // The subscription survives a stop event, so a later restart is noticed as well.
+    serviceState = if (started) ServiceState.STARTED else ServiceState.STOPPED
+  }
+
+  /**
+   * whether the service is running, or was asked to start recently enough to expect that it will
+   * @return true: send an update, false: send a start
+   */
+  private fun canUpdate(): Boolean {
+    return when (serviceState) {
+      ServiceState.STOPPED -> false
+      ServiceState.STARTING -> SystemClock.elapsedRealtime() - startSentAt < START_TIMEOUT_MS
+      ServiceState.STARTED -> true
+    }
+  }
+
+  /**
+   * send the start action and record the pending start
+   * @return success: RESULT_SUCCESS, error: error message
+   */
+  private fun sendStart(): String? {
+    serviceState = ServiceState.STARTING
+    startSentAt = SystemClock.elapsedRealtime()
+    val result = start { intent -> intent.action = Actions.FS.START }
+    // A failed or background-blocked start is not pending, so the next call may start again.
+    if (result != RESULT_SUCCESS) serviceState = ServiceState.STOPPED
+    return result
   }
 
   /**
@@ -119,22 +155,16 @@
    * @param reactApplicationContext reactApplicationContext
    * @return success: RESULT_SUCCESS, error: error message
    */
+  @Synchronized
   fun startOrUpdateService(reactApplicationContext: ReactApplicationContext): String? {
     Logger.d(tag, "startService: $reactApplicationContext")
     this.reactApplicationContext = reactApplicationContext
-    // fsStarted is true only between an FSStateChanged(true) and an FSStateChanged(false) event,
-    // so an update is sent only then.
-    return if (fsStarted) {
+    // Subscribing before the start is sent means its FSStateChanged event cannot be missed.
+    subscribeFSState()
+    return if (canUpdate()) {
       start { intent -> intent.action = Actions.FS.UPDATE }
     } else {
-      val result = start { intent -> intent.action = Actions.FS.START }
-      // The subscription is made only after a start call succeeds, so a failed or
-      // background-blocked start leaves no listener behind.
-      if (result == RESULT_SUCCESS) {
-        // ForegroundService start success
-        subscribeFSStarted()
-      }
-      result
+      sendStart()
     }
   }
 
@@ -178,5 +208,19 @@
      * error start ForegroundService from the background
      */
     const val ERROR_START_BACKGROUND = "error start background"
+
+    /**
+     * time after which a start without an FSStateChanged event no longer counts as pending
+     */
+    private const val START_TIMEOUT_MS = 10_000L
+  }
+
+  /**
+   * ForegroundService state, STARTING lasts from sending a start until the service reports back
+   */
+  private enum class ServiceState {
+    STOPPED,
+    STARTING,
+    STARTED
   }
 }
